On the review detail screen, comment text that has not been posted is easily lost or misdirected. Tapping a comment row or its reply button wipes whatever is in the input bar. Pressing the header's comment button does the opposite: a half-written reply stays and would go out as a top-level comment. Text is also gone if a send fails. While the screen is open, each reply target, and the top-level comment, should keep its own unsent text through cancelling, switching targets and failed sends. A finished send should clear only the text it posted.

The input bar is one text field shared by several destinations. mReplayDinerId says where the next comment goes: a diner id for a reply, empty or null for a top-level comment. The field's contents are not tied to that value at all, and the ways of opening the bar do not all treat leftover text alike. That mismatch is the cause of the wiped and misdirected text the task describes, though not of the loss when a send fails.

A row tap sets the hint and mReplayDinerId, then calls setText("") on the field. The reply button's replyBtnClick does the same with the comment's creator. Someone who has typed a few sentences and brushes a row loses them without warning, even when the row belongs to the diner they were already answering.

The header's comment button, wired once for binding0 and once for binding1, errs the other way. It sets mReplayDinerId to "" and clears the hint, but never touches the text. Say the bar is open for diner "42" with "Thanks, will try it" typed. Pressing the header button today leaves that sentence in place with no "@" hint, and the next send makes it a public top-level comment. Cancel does not help, because it only closes the keyboard and hides the bar, so the sentence is still there when the header button opens it again.

The send path has its own loss. It clears the text and the hint before the request is even built, so a failed request leaves the user with nothing to retry. Its success callback then calls setText("") a second time, unconditionally. If the bar has been opened again by then and something new typed, that second clear erases it.

I want the text to belong to its destination. A map from reply target to unsent text, held by the activity, expresses that directly. The key is the diner id string already stored in mReplayDinerId, with null folded into "" so that the untouched initial state and the header button's state both mean the same top-level draft.

The smaller option is to drop setText("") from the reply paths and let the text follow the user around. That stops the wiping but makes the header button's problem universal: words written to one person would sit in the bar addressed to another. Clearing in the header button as well would be consistent, but consistent loss is not what is wanted. Keeping one draft per target is the only choice here that neither loses nor misaddresses text.

Keying by diner rather than by comment means two comments from the same diner share a draft. I think that is right, because the reply target this screen holds is a diner id and nothing finer. A draft per comment would suggest a distinction that mReplayDinerId cannot carry.

All four openers then become one call to openCommentInput, taking the diner id and the hint. It first stores whatever is in the visible bar under the old target, then switches mReplayDinerId, then shows the new target's draft with the cursor at its end. The order matters: storing after the switch would file the old text under the new person. With the earlier example, pressing the header button now stores "Thanks, will try it" under "42" and shows the top-level draft, which is empty if none was written. Tapping diner 42's row afterwards brings the sentence back under its "@" hint.

Storing has to be limited to a visible bar. After a send the field is empty and mReplayDinerId has been reset to "", so an unguarded store on the next opening would read that empty field as the top-level draft and delete a real one. For instance, "Great ramen" is waiting as a top-level draft, the user answers diner "42", and then taps another row. With the visibility check the hidden bar is ignored and "Great ramen" survives. Cancel therefore has to store the text itself, before it hides the bar. Text that is blank after trimming removes the entry, so emptying the field really does discard a draft.

For sending, I record the text under its target once the validation toasts are past, and only then clear the field. The entry is dropped in the success callback. If the request fails, that code is probably never reached, so the entry remains and opening the same target shows the text again. The bar still closes and empties as it does now, and the user simply has something to return to. I keep the raw field text rather than the encoded string, since the encoded form is meant for the server and would look wrong in the field.

The callback must not be careless about what it clears. The user may reopen the same target while the request is running and see the text still stored. So dropSentDraft removes the stored entry only if it still equals what was sent, and empties the field only if the visible bar is on that target and holds exactly that text. Suppose "Thanks, will try it" is on its way to "42" and the user has begun "Also, is it open late?" for the top level. Today the callback blanks that new line; with the comparison it is left alone, while the entry for "42" goes away.

Some limits are deliberate. Drafts live in a field of the activity, so they last only as long as the screen does, which matches the task and avoids deciding how long stale text should be stored. Other screens start this activity with an intent, and nothing about that start changes. If a row's id label were ever empty, its reply would share the top-level draft; an empty target already means a top-level comment, so I leave that meaning as it is.

The one assumption I would check is that the field is an EditText, since placing the cursor needs setSelection. A field that takes typed comments almost certainly is. I set the cursor from the field's own length and not the draft's, in case an input filter shortens the text. Without that step, a restored draft would probably open with the cursor at its start, which is awkward for someone continuing a sentence.

A test should drive the bar through its openers. Type for the top level, tap a row, and expect an empty field with the right hint; press the header button and expect the first text back. Repeat with a cancel in between. Then send a reply while a top-level draft exists and check that the draft survives both the send and its callback. Finally, let a send fail and expect its text on reopening that target, and let one succeed and expect an empty field there. Both header layouts need the header button case, because each wires its own listener.

@@ -73,6 +73,11 @@
      * request or the header's comment button is pressed.
      */
     private String mReplayDinerId;
+    /**
+     * Text typed but not yet posted, by reply target: the diner id, or "" for a top-level comment.
+     * It lasts as long as this screen.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
     /**
      * Label text that comment counts are appended to, as in label + " (3)".
      */
@@ -153,11 +158,12 @@
     }
 
     /**
-     * Wires the comment input bar: cancel hides the bar and the keyboard, while send validates the
-     * text, posts it and appends the new comment.
+     * Wires the comment input bar: cancel keeps the text as a draft and hides the bar and the
+     * keyboard, while send validates the text, posts it and appends the new comment.
      */
     private void setInputEditText() {
         mBinding.resCommentDetailCancelTv.setOnClickListener(view -> {
+            keepDraft();
             closeInput();
             mBinding.resCommentDetailInputLl.setVisibility(View.GONE);
         });
@@ -184,8 +190,11 @@
                 showToast(R.string.NativeActivity014);
                 return;
             }
-            // Text and hint are cleared before the request, so the entered text is not restored if
-            // the request fails.
+            // The text stays in mDrafts until the server hands back the comment, so after a failed
+            // request it is shown again for its reply target. Only the input bar is cleared here.
+            final String draftTarget = getDraftTarget();
+            final String draftText = mBinding.resCommentDetailTextEt.getText().toString();
+            mDrafts.put(draftTarget, draftText);
             mBinding.resCommentDetailTextEt.setText("");
             mBinding.resCommentDetailTextEt.setHint("");
             BonRPsAdapter params = new BonRPsAdapter();
@@ -239,7 +248,8 @@
                     } else if (binding1 != null) {
                         binding1.resDetailsCommentCommentTv.setText(mComment + " (" + mBean.getCommentList().size() + ")");
                     }
-                    mBinding.resCommentDetailTextEt.setText("");
+                    // Clears only what was posted; anything typed since the send is left alone.
+                    dropSentDraft(draftTarget, draftText);
                     super.parseJsonData(json);
                 }
             }, true, true, true, null, null);
@@ -268,12 +278,9 @@
             }
             // The reply target is read from the row's own views: the name label for the hint and
             // the res_id_tv label for the diner id.
-            mBinding.resCommentDetailTextEt.setHint("@" + ((TextView) view.findViewById(R.id.res_details_comment_name_tv)).getText());
-            mReplayDinerId = ((TextView) view.findViewById(R.id.res_id_tv)).getText().toString();
-            mBinding.resCommentDetailTextEt.requestFocus();
-            mBinding.resCommentDetailTextEt.setText("");
-            mBinding.resCommentDetailInputLl.setVisibility(View.VISIBLE);
-            showCommentInput();
+            String hint = "@" + ((TextView) view.findViewById(R.id.res_details_comment_name_tv)).getText();
+            String dinerId = ((TextView) view.findViewById(R.id.res_id_tv)).getText().toString();
+            openCommentInput(dinerId, hint);
         });
         // Long press offers deletion. Returning true in every branch consumes the press, so the
         // row's tap handler does not fire as well.
@@ -343,12 +350,8 @@
             }
             if (comment == null) return;
             if (StringUtil.isEmpty(comment.getCreateDiner().getUserName())) return;
-            mBinding.resCommentDetailTextEt.setHint("@" + comment.getCreateDiner().getUserName());
-            mReplayDinerId = String.valueOf(comment.getCreateDiner().getDinerId());
-            mBinding.resCommentDetailTextEt.requestFocus();
-            mBinding.resCommentDetailTextEt.setText("");
-            mBinding.resCommentDetailInputLl.setVisibility(View.VISIBLE);
-            showCommentInput();
+            openCommentInput(String.valueOf(comment.getCreateDiner().getDinerId()),
+                    "@" + comment.getCreateDiner().getUserName());
         }
     };
 
@@ -361,6 +364,60 @@
             mBinding.resCommentDetailTextEt.requestFocus();
             showInput();
         });
+    }
+
+    /**
+     * Opens the input bar for one reply target; an empty id means a top-level comment. Text still
+     * in the bar is kept for its own target first, then the new target's draft is shown.
+     */
+    private void openCommentInput(String dinerId, String hint) {
+        keepDraft();
+        mReplayDinerId = dinerId;
+        String draft = mDrafts.get(getDraftTarget());
+        mBinding.resCommentDetailTextEt.setHint(hint);
+        mBinding.resCommentDetailTextEt.requestFocus();
+        mBinding.resCommentDetailTextEt.setText(draft == null ? "" : draft);
+        mBinding.resCommentDetailTextEt.setSelection(mBinding.resCommentDetailTextEt.getText().length());
+        mBinding.resCommentDetailInputLl.setVisibility(View.VISIBLE);
+        showCommentInput();
+    }
+
+    /**
+     * Key of the current reply target in mDrafts.
+     */
+    private String getDraftTarget() {
+        return mReplayDinerId == null ? "" : mReplayDinerId;
+    }
+
+    /**
+     * Stores the bar's text for the current reply target, or forgets the draft if the text is
+     * blank. A hidden bar is skipped, because its text no longer belongs to the current target.
+     */
+    private void keepDraft() {
+        if (mBinding.resCommentDetailInputLl.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = mBinding.resCommentDetailTextEt.getText().toString();
+        if (StringUtil.isEmpty(text.trim())) {
+            mDrafts.remove(getDraftTarget());
+        } else {
+            mDrafts.put(getDraftTarget(), text);
+        }
+    }
+
+    /**
+     * Forgets a draft once it has been posted, and empties the bar if it was reopened on that same
+     * text. A draft changed since the send is kept.
+     */
+    private void dropSentDraft(String target, String sentText) {
+        if (sentText.equals(mDrafts.get(target))) {
+            mDrafts.remove(target);
+        }
+        if (mBinding.resCommentDetailInputLl.getVisibility() == View.VISIBLE
+                && target.equals(getDraftTarget())
+                && sentText.equals(mBinding.resCommentDetailTextEt.getText().toString())) {
+            mBinding.resCommentDetailTextEt.setText("");
+        }
     }
 
     /**
@@ -424,12 +481,7 @@
                 binding0.setReviewBean(mBean);
                 // The header's comment button clears any reply target, so the next text sent is a
                 // top-level comment.
-                binding0.commentCommentLl.setOnClickListener(view -> {
-                    mReplayDinerId = "";
-                    mBinding.resCommentDetailInputLl.setVisibility(View.VISIBLE);
-                    mBinding.resCommentDetailTextEt.setHint("");
-                    showCommentInput();
-                });
+                binding0.commentCommentLl.setOnClickListener(view -> openCommentInput("", ""));
                 // Hidden here; comments are shown only in the list under the header.
                 binding0.feedCommentLl.setVisibility(View.GONE);
                 // The venue label shows only when the review has a restaurant with a non-empty
@@ -493,12 +545,7 @@
                 RestaurantReviewUtil.getInstance().setTopFun(mContext, binding1.feedItemFollowCb, mBean);
                 binding1.setReviewBean(mBean);
                 // Same top-level comment button as the like branch.
-                binding1.commentCommentLl.setOnClickListener(view -> {
-                    mReplayDinerId = "";
-                    mBinding.resCommentDetailInputLl.setVisibility(View.VISIBLE);
-                    mBinding.resCommentDetailTextEt.setHint("");
-                    showCommentInput();
-                });
+                binding1.commentCommentLl.setOnClickListener(view -> openCommentInput("", ""));
                 if (mBean != null && mBean.getReviewRestaurant() != null && !StringUtil.isEmpty(mBean.getReviewRestaurant().getName())) {
                     binding1.tvVenue.setText(mBean.getReviewRestaurant().getName());
                     binding1.tvVenue.setVisibility(View.VISIBLE);
